When the activity is recreated, for example on rotation, onCreate always loads the start page again. The user loses the page they were on and its history, the splash screen comes back, and an open rating prompt disappears. The back key also ignores the web history and leaves the app from any page.

After this work, recreation should bring back the current page, its history, the splash state and an open rating prompt, and not reload the start page. Back should step through earlier pages first and only leave once there are none.

Today onCreate ends with an unconditional `webView.loadUrl(getString(R.string.start_url))`. It does this whether or not `savedInstanceState` is null. The fragment part of onCreate already handles recreation carefully: it looks up `JavascriptAudioPlayer.TAG` before adding the fragments. The web view gets no such care. A configuration change drops whatever page the user had reached and loads the start url again. The history goes with it, so the new WebView holds a single entry.

The class has no onBackPressed override either, so the default FragmentActivity behaviour applies. Back finishes the activity even when the page has several entries behind it. Restoring history only pays off if back can reach that history, so both parts belong to one goal: the user's place in the web app should survive recreation and be navigable.

Two more pieces of state die with the activity. The first is the splash screen. `hideSplashScreen` only sets the `R.id.splash` view to GONE. A recreated activity inflates `R.layout.main` again, so the splash probably shows again. If the page is restored rather than freshly loaded, nothing guarantees that whatever called hideSplashScreen will call it again, so the splash could cover the page.

The second is the rating prompt. `checkAppirater` builds an AlertDialog with `.show()` and keeps no reference to it. If the activity is torn down while the dialog is open, the dialog's window is leaked and the prompt vanishes. The start has already been counted and committed, so the user loses the prompt for no reason of their own.

For the web view I use the platform's own `WebView.saveState` and `WebView.restoreState`. The alternative the code hints at is to remember only `webView.getUrl()` and pass it to `loadUrl` on recreation. That would bring back the page but not the back/forward list, and the list is exactly what the new back handling walks. I give saveState a bundle of its own, stored under a private key in `outState`. That way its keys cannot mix with what FragmentActivity and the fragment manager put in the same bundle. I also keep the splash state as a boolean beside it, and a second boolean for whether the rating dialog is showing.

Restoring moves into a small private method that returns whether anything was restored, and onCreate falls back to the start url when it returns false. That covers three cases. With no saved state, as on a fresh start, the start page loads exactly as now. With saved state but no web bundle, the same happens. The third case is a bundle that `restoreState` cannot use: it returns null or an empty `WebBackForwardList`, so there is no current page to show. In all three the start page loads, and the splash stays visible as on a fresh start. Only a successful restore also re-applies a hidden splash.

The existing comment says the JavaScript interfaces must all be registered before the first load. The same holds for a restored load, since restoreState loads the current entry. The restore therefore stays where the load was, after every `addJavascriptInterface`, and the comment says "restored or first loaded".

`hideSplashScreen` now also sets a `splashHidden` field. onSaveInstanceState writes that field, and the restore path calls hideSplashScreen again when it was true. Calling the public method keeps the flag and the view in step, and the field stays true in the new instance too. A later rotation therefore still records the splash as hidden.

For the rating prompt, the dialog building moves out of checkAppirater into a private `showRatingDialog`. It fetches the appirater preferences itself and keeps the built dialog in a field. checkAppirater still counts the start, commits it and checks both thresholds exactly as before, then calls the new method. The three buttons do what they did: neutral clears the preferences, and the others set `PREF_DONE`, with positive opening the market url. The new method first checks whether a dialog is already showing. This matters when a start page loaded as fallback probably calls checkAppirater again while the re-shown prompt is up; without the check it would stack a second dialog. On recreation, onCreate re-shows the prompt when the saved flag says it was open. onDestroy dismisses a dialog still showing so its window does not leak. For a configuration change onSaveInstanceState has run before that, so the flag is already recorded. Cancelling with back still dismisses without touching the preferences, as today.

onBackPressed asks `webView.canGoBack()` and calls `goBack()` if it can, otherwise defers to super, which finishes as now. The callbacks from the handlers reach the page through `loadUrl` with strings from `DeviceUrl.callbackUrl`. These are probably `javascript:` urls, and `device://` urls are probably intercepted by `HtmlWebViewClient`, so neither should leave history entries that back would trip over. That still has to be checked against HtmlWebViewClient.

A worked example. Say the start page links to a second page, the user opens it and rotates the device. Today the new activity loads the start url, the list holds one entry, and back closes the app. After the change, restoreState returns a list of size 2 with the second page current, and the splash stays hidden if it was hidden. One back shows the start page, and a second back finishes the activity.

A second example: the rating dialog is open with `PREF_STARTS` at 2 and the user rotates. Today the dialog goes and `PREF_STARTS` stays 2. Nothing asks again until the page next calls checkAppirater, which then counts 3 and shows it. After the change the saved flag is true, the new activity shows the same prompt, and `PREF_STARTS` stays 2 because showRatingDialog never touches the count.

A side effect worth noting: if the start page is what calls checkAppirater, then today every rotation reloads it and probably counts an extra start. With the page restored, a rotation no longer does that, which is closer to what "starts" means. On newer platform levels saveState keeps only the list and not rendered content, so the bundle stays small even with a long history.

Nothing that callers use changes. `mApp` is still set first thing in onCreate, `loadUrl`, `getLocation`, `getFacebook` and `checkAppirater` keep their signatures, and `hideSplashScreen` stays public. The activity test should recreate the activity with a saved bundle after navigating, and check that the current url is not the start url and that `canGoBack` holds. It should also check that a back press on a history of two leaves the activity running, and that a bundle with the splash flag set leaves `R.id.splash` GONE. With the rating flag set, a dialog should be showing after recreation, and `PREF_STARTS` should be unchanged. A test with a null bundle should still see the start url loaded.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.facebook.android.Facebook;
@@ -32,6 +33,8 @@
 
 /**
  * Shows the web app's page and gives it the device through device:// urls and JavaScript interfaces.
+ * The page, its history, the splash screen and an open rating prompt survive the activity being
+ * recreated, and the back key steps back through the page's history before leaving.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HomeActivity extends FragmentActivity {
@@ -50,6 +53,20 @@
     private static final String PREF_FIRST_START = "first_start";
     private static final String PREF_STARTS = "starts";
     private static final String PREF_DONE = "done";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the web view's own state, in a bundle of its own,
+     * whether the splash screen has been hidden and whether the rating prompt is open.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SPLASH_HIDDEN = "splash_hidden";
+    private static final String STATE_RATING_SHOWN = "rating_shown";
+
+    /** True once hideSplashScreen has run, so that a recreated activity keeps the splash hidden. */
+    private boolean splashHidden;
+
+    /** The rating prompt last shown, kept so that it can be saved, dismissed and not stacked. */
+    private AlertDialog ratingDialog;
 
     private WebView webView;
 
@@ -90,8 +107,42 @@
         webView.addJavascriptInterface(audioPlayer, JavascriptAudioPlayer.JS_INTERFACE_NAME);
 
         // Interfaces added with addJavascriptInterface take effect on the next page load, so they
-        // are all registered before this first load.
-        webView.loadUrl(getString(R.string.start_url));
+        // are all registered before the page is restored or first loaded.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.start_url));
+        }
+
+        // The rating prompt is shown again when it was open as the activity went away; the start
+        // was already counted, so showing it again changes no preference.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)) {
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Puts back the page, its history and the splash screen state saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore, so the caller loads the start page
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // restoreState returns null when the saved state cannot be used, and an empty list has no
+        // current page; both start again from the start page, with the splash screen shown as on
+        // a fresh start.
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+            hideSplashScreen();
+        }
+        return true;
     }
 
     /** Loads the url in the web view; callers may be on the JavaScript bridge's thread. */
@@ -114,6 +165,7 @@
     }
 
     public void hideSplashScreen() {
+        splashHidden = true;
         findViewById(R.id.splash).setVisibility(View.GONE);
     }
 
@@ -140,28 +192,40 @@
 
         if (starts >= startsBeforePrompt
                 && System.currentTimeMillis() >= firstStart + daysBeforePrompt * DateUtils.DAY_IN_MILLIS) {
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Later clears every key, so both the start count and the first start time
-                    // begin again on the next call.
-                    if (which == DialogInterface.BUTTON_NEUTRAL) {
-                        prefs.edit().clear().commit();
-                        return;
-                    }
-                    // Rate and No both set the done flag, which makes every later call return at
-                    // once.
-                    prefs.edit().putBoolean(PREF_DONE, true).commit();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getPackageName())));
-                    }
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * Shows the rating prompt, unless it is already open. Its buttons act on the appirater
+     * preferences only; counting starts is left to checkAppirater.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREFS_APPIRATER, MODE_PRIVATE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Later clears every key, so both the start count and the first start time
+                // begin again on the next call.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    prefs.edit().clear().commit();
+                    return;
                 }
-            };
-            new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate, listener).setNeutralButton(R.string.rate_later, listener)
-                    .setNegativeButton(R.string.rate_no, listener).show();
-        }
+                // Rate and No both set the done flag, which makes every later call return at
+                // once.
+                prefs.edit().putBoolean(PREF_DONE, true).commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + getPackageName())));
+                }
+            }
+        };
+        ratingDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+                .setPositiveButton(R.string.rate, listener).setNeutralButton(R.string.rate_later, listener)
+                .setNegativeButton(R.string.rate_no, listener).show();
     }
 
     @Override
@@ -201,4 +265,39 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes in a bundle of its own so that its keys cannot clash with
+        // those of the activity and the fragment manager.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    /**
+     * Steps back through the page's history first, and only leaves the activity once there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes would leak its window; on recreation
+        // onSaveInstanceState has already noted it, so the new activity shows it again.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
